Orbit members announce changes of duration, start, row and layer, but not of anything else a view displays. Setting or clearing the notes or subtype is silent, so a label that waits for NotesProperty can keep showing old text. Clearing the layer is silent too, and setting the same layer again afterwards goes unnoticed. Reading a member back from its saved form announces nothing at all. Listeners should hear about all of these, with the values in force before and after. Saved form, TVDESC output and what the getters return must stay as they are.

The comment on fChangeSupport lists what a member tells its listeners: duration, start, row and layer. Notes and subtype are missing from that list, and the methods bear it out. setSubtype stores the string and raises fSubtypeValid, unsetSubtype lowers the flag, and setNotes and unsetNotes do the same for the notes. None of the four touches fChangeSupport.

This matters because a listener for notes already exists. The limit view, OPLimit, registers a label listener on the model under the name "NotesProperty" and builds its text from getNotesValid and getNotes. With the base class silent, that label only refreshes if a subclass sends the event itself. The base class is where the notes are stored, so it is the right place to announce them, and the property has to carry exactly that name.

The layer has a narrower gap. unsetLayer only lowers fLayerValid, yet from that moment getLayer returns 0 instead of the stored number. The effective layer has changed and nobody is told. The comment in setLayer even records that unsetLayer fires no event, so that comment has to go when the behaviour does.

There is a second consequence in setLayer, which takes fLayer as the old value. Take setLayer(3), then unsetLayer(), then setLayer(3). Under the present lines the last call compares 3 with 3, and since int events go out only when the values differ, nothing is sent, although getLayer goes from 0 to 3. With the layer in force as the old value, unsetLayer reports 3 to 0 and the following setLayer reports 0 to 3. If the last call were setLayer(5), the old value would be 0 rather than the stale 3.

Reading back is the third silent path. initializeFromDom assigns the fields directly. When it runs from a constructor that is harmless, because no listener can be attached yet, and at least the moving target tracking member seems to use it that way. On a member that is already displayed, though, the view would keep the old place and labels.

For the read-back I want to announce only after every property has been taken in. A listener that reacts to the start offset will probably ask for the duration as well, and sending each event as its field is parsed would show it a half-restored member. So I take the values in force at the top and compare at the end. Calling the public setters instead would bring back the half-way states and would also run subclass overrides, such as the exposure's own setSubtype, in the middle of loading.

What should an unset property look like in an event? For subtype and notes I use null, and for the layer 0, matching getLayer. That gives small private helpers returning the value in force: currentLayer, currentSubtype and currentNotes. Being private, they cannot be overridden by a subclass while its constructor is still running, which would be a risk if initializeFromDom asked getLayer. getLayer itself can simply return currentLayer and give the same answer as before.

PropertyChangeSupport has a trait I need to handle: it drops an event only when both values are non-null and equal, so null to null would still go out. Calling unsetSubtype twice would then send a pointless second event. The shared announceChange therefore returns early when both references are the same, which covers null to null. Equal strings and equal boxed ints are still filtered by PropertyChangeSupport.

Notes need separate thought because setNotes keeps the caller's own array. A caller can alter an entry in place and pass the same array again. If I handed the raw array over as both old and new value, the early return would swallow the event and the label would stay stale. currentNotes returns a copy, so the two values are different objects and every setNotes call with a real array is announced, even when the text is identical. The cost is one redundant refresh. In the in-place case the old value already holds the altered text, since the earlier text is gone by then; the event still does its job of prompting a refresh.

The copies also stop a listener from changing the member through the event. What is stored is still the caller's array, so that behaviour is untouched. In the read-back a copy would always look different from another copy, so there I compare contents with Arrays.equals. An element without notes, or with the same notes, then sends no notes event.

As an example, take a member with no subtype and notes {"slew"}. Today setSubtype("GS") and unsetNotes() change the fields and send nothing. Afterwards the first sends SubtypeProperty from null to "GS", and the second sends NotesProperty from {"slew"} to null. At that point getNotesValid is already false, so the limit label can drop the notes when it recomputes. A second unsetNotes() sends nothing.

Listener failures should not undo a change or reach whoever made it. announceChange catches the exception and prints it, after the fields are already set. If a number in the saved element fails to parse, the exception leaves initializeFromDom before the announcements, so the values read up to that point stay in place unannounced. I accept that, because a failed load is for the caller to deal with.

Some effects go beyond this class. Listeners registered for all properties will now receive subtype and notes events as well, and probably ignore names they do not know. A subclass that already sends NotesProperty itself and also calls the base method would send it twice, which only recomputes a label but still has to be checked. A subclass override that never reaches the base method, which may be so for the dump's unsetSubtype, stays silent. The element names and contents are not involved, so saved data reads as before.

Tests should pin the sequence of set, unset and set again for the layer, with old and new values, and the null convention for subtype and notes. They should also cover a repeated unset staying silent, and an event when the same notes array is altered and set again. For the read-back, a listener on the first event should already see the final duration and layer, and reading back an element that matches the member should send nothing.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -52,8 +53,9 @@
     protected int fLayer = 0;
 
     /**
-     * Carries duration, start, row and layer change events. For int values it fires only when the
-     * old and new values differ.
+     * Carries duration, start, row, layer, subtype and notes change events. For int values it
+     * fires only when the old and new values differ. While a property is not set, its value in
+     * an event is null, or 0 for the layer.
      */
     protected PropertyChangeSupport fChangeSupport;
 
@@ -106,6 +108,18 @@
     public static final String SUBTYPE = "subtype";
     public static final String NOTES = "Notes";
     public static final String NOTE = "Note";
+
+    /**
+     * Name of the event sent when the subtype is set, replaced or unset. Its values are the
+     * subtype strings in force before and after, null standing for no subtype.
+     */
+    public static final String SUBTYPE_PROPERTY = "SubtypeProperty";
+
+    /**
+     * Name of the event sent when the notes are set, replaced or unset. Its values are copies of
+     * the notes in force before and after, null standing for no notes.
+     */
+    public static final String NOTES_PROPERTY = "NotesProperty";
 
     /**
      * This constructor takes the container this event is to be put
@@ -192,12 +206,16 @@
      * The subtype is written to the TVDESC output only while it is set.
      */
     public void setSubtype(String aSubtype) {
+        String oSubtype = currentSubtype();
         fSubtype = aSubtype;
         fSubtypeValid = true;
+        announceChange(SUBTYPE_PROPERTY, oSubtype, currentSubtype());
     }
 
     public void unsetSubtype() {
+        String oSubtype = currentSubtype();
         fSubtypeValid = false;
+        announceChange(SUBTYPE_PROPERTY, oSubtype, null);
     }
 
     public void setTie(ObjectImpl aTie) {
@@ -281,8 +299,17 @@
 
     /**
      * Reads back what getDomElement wrote; properties missing from the element keep their values.
+     * Listeners are told of the properties that changed once all of them have been read, so they
+     * never see a partly restored member.
      */
     public void initializeFromDom(Element aElement) {
+        int oStartOffset = fStartOffset;
+        int oDuration = fDuration;
+        int oOrbitNumber = fOrbitNumber;
+        int oLayer = currentLayer();
+        String oSubtype = currentSubtype();
+        String[] oOldNotes = currentNotes();
+
         String oText = aElement.getChildText(START_OFFSET);
         if (oText != null) {
             fStartOffset = Integer.parseInt(oText.trim());
@@ -314,27 +341,44 @@
             }
             fNotesValid = true;
         }
+
+        announceChange(TimeLineNodeModel.START_TIME_PROPERTY, oStartOffset, fStartOffset);
+        announceChange(TimeLineNodeModel.DURATION_PROPERTY, oDuration, fDuration);
+        announceChange(TimeLineNodeModel.TIME_LINE_ROW_PROPERTY, oOrbitNumber, fOrbitNumber);
+        announceChange(TimeLineNodeModel.LAYER_PROPERTY, oLayer, currentLayer());
+        announceChange(SUBTYPE_PROPERTY, oSubtype, currentSubtype());
+        // Two copies of the same notes are different objects, so the contents are compared here.
+        String[] oNewNotes = currentNotes();
+        if (!Arrays.equals(oOldNotes, oNewNotes)) {
+            announceChange(NOTES_PROPERTY, oOldNotes, oNewNotes);
+        }
     }
 
     /**
      * Methods to deal with notes here
      */
     public void setNotes(String[] aNotes) {
+        String[] oNotes = currentNotes();
         // The caller's array itself is stored. getTVDescForm writes every entry, so it must not
         // be null.
         fNotes = aNotes;
         fNotesValid = true;
+        // Sent even when the text is the same: the caller may have altered its array in place
+        // and set it again, which cannot be told apart from no change.
+        announceChange(NOTES_PROPERTY, oNotes, currentNotes());
     }
 
     public void unsetNotes() {
+        String[] oNotes = currentNotes();
         // Keeps the array but stops it being written to TVDESC output.
         fNotesValid = false;
+        announceChange(NOTES_PROPERTY, oNotes, null);
     }
 
     public void setLayer (int aLayer) {
-        int oLayer = fLayer;
-        // unsetLayer fires no event and leaves fLayer as it was; only getLayer and the TVDESC
-        // output stop using it.
+        // unsetLayer leaves fLayer as it was, so the old value is the layer in force, not the
+        // stored one.
+        int oLayer = currentLayer();
         fLayer = aLayer;
         fLayerValid = true;
         
@@ -348,11 +392,53 @@
     }
 
     public void unsetLayer() {
+        int oLayer = currentLayer();
+        // Keeps fLayer, but getLayer and the TVDESC output stop using it.
         fLayerValid = false;
+        announceChange(TimeLineNodeModel.LAYER_PROPERTY, oLayer, currentLayer());
     }
 
     public int getLayer() {
+        return currentLayer();
+    }
+
+    /**
+     * The layer in force: the one set, or 0 while none is.
+     */
+    private int currentLayer() {
         return fLayerValid ? fLayer : 0;
+    }
+
+    /**
+     * The subtype in force, or null while none is set.
+     */
+    private String currentSubtype() {
+        return fSubtypeValid ? fSubtype : null;
+    }
+
+    /**
+     * A copy of the notes in force, or null while none are set. Listeners get copies so that
+     * they cannot alter the stored notes.
+     */
+    private String[] currentNotes() {
+        return (fNotesValid && fNotes != null) ? fNotes.clone() : null;
+    }
+
+    /**
+     * Tells the listeners of a change already made. As in the other setters, a listener
+     * exception is printed and swallowed.
+     */
+    private void announceChange(String aPropName, Object aOld, Object aNew) {
+        // PropertyChangeSupport drops equal values but would still send null to null.
+        if (aOld == aNew) {
+            return;
+        }
+        try {
+            fChangeSupport.firePropertyChange(aPropName, aOld, aNew);
+        } catch (Exception e) {
+            System.err.println ("Exception announcing change of " + aPropName);
+            e.printStackTrace();
+        }
     }
 
     /**
